Group headers in the ingredient rows present themselves as something to tap. Each bound header is marked clickable although tapping it does nothing, so a screen reader offers an activation that leads nowhere. Headers are also not exposed as headings, which means a screen reader user cannot jump from group to group in a long list. Headers should be non-clickable and, on Android versions that know the property (9 and up), reported as accessibility headings. Header text and styling, and the way ingredient rows look and react to clicks, must stay as they are.

The cause sits in the header branch of onBindViewHolder, which calls holder.text.setOnClickListener(null). That looks like a harmless reset, but View.setOnClickListener first makes the view clickable if it is not clickable already, and only then stores the listener, even a null one. A plain TextView starts out non-clickable, so this call is what turns every header into a clickable view. Accessibility services read that flag and announce an action, while a tap finds no listener to run.

The reset is not needed either. getItemViewType returns 1 for a Row.Header and 0 for everything else, and RecyclerView reuses a holder only for the view type it was created with. A TextView that once showed an ingredient, and so carries its listener, therefore never comes back as a header. I can drop the call without risking a stale ingredient click on a header. I considered keeping it and setting isClickable to false afterwards, but that would only undo a side effect of a call that has no purpose. I leave a short comment in the branch instead, because the null reset is a familiar idiom and somebody could easily put it back.

The second half of the problem is that a header differs from an ingredient only visually: bold type, a 16sp size and larger top padding. None of that tells a screen reader that the row starts a group. The platform has View.isAccessibilityHeading for this, available from API level 28. I don't know the app's minimum SDK from this code, so I guard the assignment with a Build.VERSION.SDK_INT check. Below that level the header simply remains non-clickable text, which is still correct. ViewCompat offers a similar call, but this code does not use it so far, and one small check does not justify bringing it in.

The heading property belongs in onCreateViewHolder, next to the bold typeface, since it depends on the view type alone and never on the bound row. Setting it during binding would repeat the same assignment each time a header scrolls in. As the view type now also decides what a row is for accessibility, and the bare 1 is already compared three times there, I give the two types names. The values stay 1 and 0, and getItemViewType becomes a when over the sealed Row, so a new kind of row would have to choose its type explicitly.

Take Row.Header("Fruit", 3) as an example. Today it gets view type 1, shows "Fruit (3)", and after binding its isClickable is true with no listener behind it. With the change it still gets view type 1 and the same text, but isClickable stays false, and on API 28 or later isAccessibilityHeading is true. A Row.Item with a null detail, which IngredientDetailPurposeGroupFragment does create, still gets view type 0, shows just the ingredient's name, and passes that ingredient to onIngredientClick when tapped. Its listener is set in the item branch, which I leave alone.

One effect on touch is worth knowing: a clickable view consumes a tap, whereas a non-clickable header lets it pass on to its parent. Inside a RecyclerView that should make no visible difference, and scrolling that starts on a header keeps working. If some parent reacts to taps of its own, it would now receive those made on a header; that is unlikely, but it still has to be checked.

A test should create and bind one header and one item. For the header it should assert that isClickable is false, that the text is unchanged, and that isAccessibilityHeading is true when run at API 28 or above. For the item it should assert that the view is clickable, is not a heading, and that performClick delivers exactly the bound ingredient. Running the header case at an API level below 28 as well would pin down the version check.

@@ -1,6 +1,7 @@
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,16 +31,22 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) 1 else 0
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Header -> VIEW_TYPE_HEADER
+        is Row.Item -> VIEW_TYPE_ITEM
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val density = parent.resources.displayMetrics.density
         val view = TextView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val horizontal = (16 * density).toInt()
-            setPadding(horizontal, ((if (viewType == 1) 16 else 8) * density).toInt(), horizontal, (8 * density).toInt())
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (viewType == 1) 16f else 14f)
-            if (viewType == 1) setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontal, ((if (viewType == VIEW_TYPE_HEADER) 16 else 8) * density).toInt(), horizontal, (8 * density).toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, if (viewType == VIEW_TYPE_HEADER) 16f else 14f)
+            if (viewType == VIEW_TYPE_HEADER) {
+                setTypeface(typeface, Typeface.BOLD)
+                markAsHeading(this)
+            }
         }
         return RowViewHolder(view)
     }
@@ -48,7 +55,8 @@
         when (val row = rows[position]) {
             is Row.Header -> {
                 holder.text.text = "${row.title} (${row.count})"
-                holder.text.setOnClickListener(null)
+                // No setOnClickListener(null) here: even a null listener makes the view clickable, and
+                // a header's view is never reused for an ingredient, so there is nothing to reset.
             }
             is Row.Item -> {
                 holder.text.text = if (row.detail.isNullOrEmpty()) row.ingredient.name else "${row.ingredient.name} · ${row.detail}"
@@ -57,5 +65,20 @@
         }
     }
 
+    /**
+     * Reports a group header as a heading to accessibility services, so that they can jump between
+     * the groups. Before Android 9 a view has no such property; the header is plain text there.
+     */
+    private fun markAsHeading(view: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
     class RowViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_HEADER = 1
+    }
 }
